Restoring an MPR view from a secondary capture runs as one long method that is hard to follow and risky to touch. The plane orientation maths, the image placement and the transfer function handling all sit inline. The captured corner is built from raw array elements twice, the centering formula is written out once per axis, and the transfer function part is deeply nested and tests the same value for null twice. Make the steps readable on their own, with each calculation stated once. Restored plane, pan, zoom, transfer function and preset notifications must stay exactly as they are.

What I have here is a correct but crowded method. It reads the captured corner, derives a rotation from the orientation, shifts and scales the image, stores the transform stack, and then turns to a quite different job, the transfer function in the private tag block. Nothing separates these steps except comments and a bare pair of braces. Anyone who wants to change one of them has to read past all the others first, so my aim is purely structural: same results, clearer steps.

The smallest repetition is the corner. The position values are fetched as an array, and the three elements are spelled out to build the data space origin; further down the same three elements are spelled out again to build the point that goes to display space. I want one patient space point, built once from the array, with two copies taken from it. The copies matter, because each is transformed in place: origDat by the patient to data matrix, orig by the patient to display matrix. Sharing a single object would feed an already transformed point into the second mapping.

Building the point straight from the array uses the vecmath constructor that takes a double array and reads its first three elements. A missing position still fails with a null pointer exception, and an array that is too short still fails with an index exception, at the same stage as today. I do not add a friendlier failure, since that would be a change of behaviour and not a cleanup.

The orientation block is the best candidate for its own method. It has a narrow input, the header and the patient to display matrix, and a single output, rotMat. Everything else in it, the six orientation values, row, col and top, is scratch data that the rest of the method has no business with. Once it is separate, the caller says that it wants the rotation of the captured plane, and the next comment about turning around the volume center follows naturally.

I keep the arithmetic in that block as it stands: transform both directions, normalize them, take the cross product, put the three axes in the columns and invert. With pure rotation axes a transpose would give nearly the same matrix, but only if row and column are truly perpendicular, and a header can carry rounded values. Inverting the full matrix is what happens now, so it is what I retain.

A concrete case helps here. Take an identity patient to display matrix and orientation values 0, 1, 0, 0, 0, -1. Row is (0, 1, 0), col is (0, 0, -1), and their cross product is (-1, 0, 0). The inverse then maps the row direction onto the display x axis and the column direction onto y. The present inline lines give this, and the separated method gives the same matrix because it performs the same operations in the same order on the same inputs.

The centering offset is the clearest duplicate. The X and Y expressions differ only in which display size and which image size they use; zoomFactor and the ratio sSpace / cSpace are common to both. A fix made to one axis could easily miss the other. I want one small function that takes the display size, the image size, the spacing ratio and the zoom factor, and is called once per axis. The two named temporaries then have no purpose and go away.

I am careful to keep the grouping of that expression. Floating point multiplication is not associative, so folding the image size and the ratio together first could alter the last bits of the offset. The image size is still multiplied by the zoom first, then by the ratio, and the half and the division by the zoom come last. The ratio itself is computed once where it is computed twice now, which yields the same number.

For a display of 512 by 512 with cSpace 1, sSpace 0.5 and a capture of 1024 columns by 512 rows, the zoom factor is 1 and the ratio is 0.5. The present lines give (512 - 512) * 0.5 = 0 horizontally and (512 - 256) * 0.5 = 128 vertically. The shared function gives the same 0 and 128. This matches the worked example in the comment above the zoom factor, so that comment remains true.

The transfer function part deserves a method of its own because it shares nothing with the geometry beyond the header and renState. Inside it, params is tested for null, and then the inner condition tests it again although it cannot have become null in between. Around that are two more levels, one for a changed transfer function and one for the channel. Early returns express the same thing better: nothing stored, nothing changed, nobody to notify.

The order of those exits is where a slip would hurt. The comparison must come before setTf, and the channel check must come after it. MPRFrameable constructs this class with a null channel, so that path has to keep storing the transfer function in renState while sending no notification. If the channel check moved to the top, those views would silently lose their captured transfer function. Negating the comparison also needs care: the new form returns only if rsTf exists and its text equals that of params, which is exactly the complement of the current condition.

Two inputs show it. With a changed transfer function, a non-null channel, no element at offset 0x70 but one at 0x40, volIdx goes from -1 to 0 and the notification goes to front0, both today and afterwards. If neither element exists, volIdx stays -1 and the target is plain front. With a transfer function whose text equals the current one, both forms leave renState alone and send nothing.

I considered going further and lifting the whole geometry part out of its bare block. I leave that, because it would mostly shift indentation and hide the meaningful changes. The two matrices fetched just before the block would also have to be handled with thought: whether they are snapshots or follow the stack as it changes is something that still has to be checked, so I keep both fetched where they are now. The new methods are private, so no caller has to adapt.

A test should pin down results, not structure. I would want an oblique orientation to check the rotation, a wide and a tall capture to check centering on each axis, and the transfer function cases: absent, identical, changed with a channel, changed without one, and the missing volume index with and without a preset. In each case the trafo values, the stored transfer function and the notification arguments should match what the present code produces.

@@ -47,30 +47,12 @@
 		Matrix4d pa2di = tStack.getPatientToDisplay();
 		Matrix4d di2pa = tStack.getDisplayToPatient();
 		{
-			double[] ipp = state.getDoubles(Tag.ImagePositionPatient);
-			Point3d origDat = new Point3d(ipp[0], ipp[1], ipp[2]);
+			Point3d origPat = new Point3d(state.getDoubles(Tag.ImagePositionPatient));
+			Point3d origDat = new Point3d(origPat);
 			// The same origin, mapped into data space, is the point the plane goes through.
 			tStack.getPatientSpaceTrafo().getPatientToData().transform(origDat);
 
-			double[] iop = state.getDoubles(Tag.ImageOrientationPatient);
-			Vector3d row = new Vector3d(iop[0], iop[1], iop[2]);
-			Vector3d col = new Vector3d(iop[3], iop[4], iop[5]);
-			// Row and column directions are mapped into display space and normalized, and top =
-			// row × col is the normal of the captured plane.
-			pa2di.transform(row); row.normalize();
-			pa2di.transform(col); col.normalize();
-			Vector3d top = new Vector3d();
-			top.cross(row, col);
-			// The columns of this matrix are the plane's row, column and normal axes. Inverting it
-			// gives the rotation that is handed to the MPR rotation.
-			Matrix4d rotMat = new Matrix4d
-			(
-				row.x, col.x, top.x, 0,
-			    row.y, col.y, top.y, 0,
-			    row.z, col.z, top.z, 0,
-			        0,     0,     0, 1.0
-			);
-			rotMat.invert();
+			Matrix4d rotMat = capturedPlaneRotation(state, pa2di);
 
 			// The plane turns about the volume center (the center after the reset), as the blend of
 			// key frames does, and is moved along its normal onto the captured corner.
@@ -83,7 +65,7 @@
 			rot.getCurrRot().transform(origRot);
 			((MPRTranslationTrafo)tStack.getTrafo("vol.mpr.trans")).setMPRCenter(new Point3d(origDat), origRot, tStack.getDataToDisplay());
 
-			Point3d orig = new Point3d(ipp[0], ipp[1], ipp[2]);
+			Point3d orig = new Point3d(origPat);
 			tStack.getPatientToDisplay().transform(orig);
 			// The offset starts as the negated display x/y of the captured top-left corner, which
 			// moves that corner to the display origin.
@@ -107,10 +89,9 @@
 			// offsets are then X = 0 and Y = (512 − 256)·0.5 = 128, which centers the image
 			// vertically.
 			double zoomFactor = Math.min(cSpace * cWidth / (sSpace * sWidth), cSpace * cHeight / (sSpace * sHeight));
-			double aspRatioOffsetX = (cWidth - (sWidth * zoomFactor) * (sSpace / cSpace)) * 0.5 / zoomFactor ;
-			double aspRatioOffsetY = (cHeight - (sHeight * zoomFactor) * (sSpace / cSpace)) * 0.5 / zoomFactor;
-			dispOffset.x += aspRatioOffsetX;
-			dispOffset.y += aspRatioOffsetY;
+			double relSpace = sSpace / cSpace;
+			dispOffset.x += centeringOffset(cWidth, sWidth, relSpace, zoomFactor);
+			dispOffset.y += centeringOffset(cHeight, sHeight, relSpace, zoomFactor);
 
 			ImageSpaceTranslation trans = (ImageSpaceTranslation)tStack.createTrafoView("img.trans");
 			trans.setDisplaySpaceOffset(dispOffset);
@@ -124,34 +105,66 @@
 			renState.setTrafoStack(tStack);
 		}
 
+		restoreCapturedTf(state, dsNr);
+	}
+
+	// Returns the rotation that turns the captured plane's axes onto the display axes.
+	private static Matrix4d capturedPlaneRotation(DicomObject state, Matrix4d pa2di)
+	{
+		double[] iop = state.getDoubles(Tag.ImageOrientationPatient);
+		Vector3d row = new Vector3d(iop[0], iop[1], iop[2]);
+		Vector3d col = new Vector3d(iop[3], iop[4], iop[5]);
+		// Row and column directions are mapped into display space and normalized, and top =
+		// row × col is the normal of the captured plane.
+		pa2di.transform(row); row.normalize();
+		pa2di.transform(col); col.normalize();
+		Vector3d top = new Vector3d();
+		top.cross(row, col);
+		// The columns of this matrix are the plane's row, column and normal axes.
+		Matrix4d rotMat = new Matrix4d
+		(
+			row.x, col.x, top.x, 0,
+			row.y, col.y, top.y, 0,
+			row.z, col.z, top.z, 0,
+			    0,     0,     0, 1.0
+		);
+		rotMat.invert();
+		return rotMat;
+	}
+
+	// Returns the offset, before zooming, that centers the image along one display axis.
+	private static double centeringOffset(double dispSize, double imgSize, double relSpace, double zoomFactor)
+	{
+		return (dispSize - (imgSize * zoomFactor) * relSpace) * 0.5 / zoomFactor;
+	}
+
+	private void restoreCapturedTf(DicomObject state, int dsNr)
+	{
 		// Clearing the low byte leaves the private block base, so element offsets such as 0x40 and
 		// 0x70 can be ORed in.
 		int pGroup = state.resolveTag(0x00930012, "DALVELIA", false) & 0xFFFFFF00;
 		JSONObject params = getTF(state, pGroup);
-		if(params != null)
+		if(params == null) return;
+
+		JSONObject rsTf = renState.getTf();
+		// The comparison uses string form, so an identical transfer function neither replaces
+		// the state nor sends presets again.
+		if(rsTf != null && rsTf.toString().equals(params.toString())) return;
+
+		renState.setTf(params);
+		if(chan == null) return;
+
+		int volIdx = state.getInt(pGroup | 0x70, -1);
+		if(volIdx == -1 && state.contains(pGroup | 0x40))
 		{
-			JSONObject rsTf = renState.getTf();
-			// The comparison uses string form, so an identical transfer function neither replaces
-			// the state nor sends presets again.
-			if(params != null && (rsTf == null || !rsTf.toString().equals(params.toString())))
-			{
-				renState.setTf(params);
-				if(chan != null)
-				{
-					int volIdx = state.getInt(pGroup | 0x70, -1);
-					if(volIdx == -1 && state.contains(pGroup | 0x40))
-					{
-						//In case of missing volume idx but
-						//valid volume preset, we auto-idx 0
-						volIdx = 0;
-					}
-					// With no volume index this stays "front". Otherwise the index is appended,
-					// e.g. "front0".
-					String dst = "front";
-					if(volIdx >= 0) dst += volIdx;
-					notifyPresets(dsNr, params, volIdx, dst);
-				}
-			}
+			//In case of missing volume idx but
+			//valid volume preset, we auto-idx 0
+			volIdx = 0;
 		}
+		// With no volume index this stays "front". Otherwise the index is appended,
+		// e.g. "front0".
+		String dst = "front";
+		if(volIdx >= 0) dst += volIdx;
+		notifyPresets(dsNr, params, volIdx, dst);
 	}
 }
